When the system recreates the order list's more-menu sheet, for example after a rotation or process death, the sheet comes back without its listener. Tapping the Excel download entry then only closes the sheet, and the user's request is silently lost. Screens need a way to open this sheet so that the download click still reaches them after recreation, both for the sheet and for the screen itself. Existing callers that pass a listener must keep working as they do now. A recreated sheet that has nobody to report to should close itself rather than offer an entry that does nothing.

The sheet keeps its `listener` in a `lateinit` property that only the companion factory assigns. When the system recreates the fragment, it uses the no-argument constructor, so the property is never set on the new instance. The click action guards against this with `::listener.isInitialized`, which avoids a crash, but the action then goes straight on to `dismissAllowingStateLoss()`. The user taps the download entry, the sheet closes, and nothing tells the screen or the user that the request was dropped.

The cause is that an object reference cannot survive recreation. In `OrderListFragment` the caller hands `getInstance` an anonymous object, which probably captures the fragment that created it. Even if I could carry that object over, for instance in a retained holder, it would point at the old, destroyed screen. So the sheet must remember something that can be saved, and the new screen must be able to attach itself again.

Fragment results fit this well. A request key is a plain string, so it can live in the fragment's arguments, which the framework restores with the instance. The sheet posts a result under that key to its `parentFragmentManager`, and whichever screen instance is registered at that moment receives it. I considered casting the parent fragment or activity to `Listener` instead, but that ties the sheet to how it is hosted and makes the whole screen implement the interface. With a key, the screen only needs to register in its own `onCreate`, and I can still accept the existing `Listener` type there, so the download callback keeps a single definition.

The existing factory has to stay, because `OrderListFragment` calls it with an object expression. I therefore add an overload of `getInstance` that takes a `String`; an object implementing `Listener` cannot match it, so the existing call still resolves to the same function. At click time the listener is tried first, so a freshly created listener sheet calls `onDownloadExcelClick()` directly and then dismisses, in the same order as before.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has an uninitialised `listener`, `::listener.isInitialized` is false, and a tap only closes the sheet. Under the new lines, `onCreate` runs with a non-null `savedInstanceState`, finds neither a listener nor a request key, and dismisses the sheet. Now take a sheet opened with the key "order_list_more" and rotated in the same way. Its arguments still hold "order_list_more", so the sheet stays open, and a tap posts a result under that key, which the recreated screen receives through the registration it has made again.

Closing the orphaned sheet is a visible change for listener callers, but I think it is the honest one: the user can reopen the menu and get an entry that works. I limit it to a non-null `savedInstanceState`, so an instance that is being shown for the first time is never closed this way. Calling `dismissAllowingStateLoss()` in `onCreate` is safe because no dialog exists yet and the removal is only queued as a fragment transaction. That transaction probably runs before the dialog is shown, though I want to check on a device that the sheet does not flash.

Fragment results have one property that matters here. If no started listener is registered for a key, the fragment manager keeps the result until one appears. That helps when the screen is briefly stopped, but it would be wrong to post under a fixed key for sheets that were opened with a plain listener, because a stale click could be delivered much later. For that reason a result is posted only when the caller supplied a key. The result bundle can be empty, since the menu has one entry and the key alone identifies the event.

The registration helper must receive the same fragment manager that shows the sheet; otherwise the result goes to a manager nobody listens on. I state this in its KDoc, together with the need to register every time the screen is created. The two comments that describe the listener as the only route also have to change, because they would otherwise contradict the new behaviour.

Tests should pin down three cases. A sheet created with a listener calls it exactly once per click. A sheet created with a key and then recreated still delivers the click to a listener registered on the new screen. A sheet created with a listener and then recreated is gone once pending transactions have run. The second case matters most, because it is the one that loses the request today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content is a menu with a single "download Excel" entry, and
- * reports that click to a caller-supplied listener. The companion factory sets the listener. The
- * style is applied in onCreate, before the dialog exists. Both the menu entry and the close button
- * dismiss the sheet with state loss allowed.
+ * reports that click to a caller-supplied listener or, for a sheet created with a request key, as a
+ * fragment result. A recreated sheet that has neither closes itself. The style is applied in
+ * onCreate, before the dialog exists. Both the menu entry and the close button dismiss the sheet
+ * with state loss allowed.
  */
 package ir.bratera.bratera.order.orderlist
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.bratera.R
 import ir.bratera.bratera.uikit_compose.MenuBottomSheet
@@ -23,6 +26,12 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Read from the arguments, so unlike the listener it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     interface Listener {
         fun onDownloadExcelClick()
     }
@@ -32,6 +41,18 @@
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it runs in onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheet)
+        // A recreated sheet without a listener or a request key has nobody to report to.
+        if (savedInstanceState != null && !::listener.isInitialized && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportDownloadExcelClick() {
+        val key = requestKey
+        when {
+            ::listener.isInitialized -> listener.onDownloadExcelClick()
+            key != null -> parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        }
     }
 
     /**
@@ -52,7 +73,7 @@
                             title = "دانلود فایل Excel",
                             image = R.drawable.ic_download_line_24dp,
                             action = {
-                                if (::listener.isInitialized) listener.onDownloadExcelClick()
+                                reportDownloadExcelClick()
                                 dismissAllowingStateLoss()
                             }
                         )
@@ -65,10 +86,35 @@
 
     companion object {
         private const val SHELF_ID = "sid"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
-         * The listener is assigned only here, so instances must come from this factory; after
-         * recreation the download click only closes the sheet.
+         * The click is posted as a fragment result under [requestKey], which keeps working after
+         * recreation. Receive it with [setResultListener].
+         */
+        fun getInstance(requestKey: String) =
+            OrderListMoreMenuBottomSheet().also {
+                it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call this each time the screen is created, with the same [fragmentManager] that shows
+         * the sheet and the same [requestKey] that the sheet was created with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.onDownloadExcelClick()
+            }
+        }
+
+        /**
+         * The listener is assigned only here and is lost on recreation, after which the sheet
+         * closes itself. Use the request key variant to keep receiving the click.
          */
         fun getInstance(listener: Listener) =
             OrderListMoreMenuBottomSheet().also {
